The navigation view model knows which tab is selected but forgets the one the user just left. A screen that wants the back button to return from Chat to the tab before it has to keep its own record, and lose it when the screen is recreated. Please add a public selectPreviousTab() that returns to the tab selected before the current one and says, as a boolean, whether there was one, so the caller can otherwise handle back as usual. One step back is enough, and it should survive a saved-state restore. A fresh start has nothing to return to.

In selectTab, once the new item is known to differ from m_currentTab, the only thing left to do is call saveTab with it. At that moment the outgoing tab is still in m_currentTab, and nothing in these lines puts it aside. The field declarations tell the same story: there is a current tab and a pilot visibility flag, but no trace of where the user came from. Any screen that wants a meaningful back action has to shadow the selection itself.

The view model is the natural owner of that record, because selectTab is where a real change is told apart from a repeated tap. A caller that kept its own copy would have to repeat that comparison, and would also need its own place in the saved state. So I add an m_previousTab field, set it in selectTab, and expose selectPreviousTab, which returns true when it moved and false when there was nothing to move to. The boolean matters because a back handler needs to know whether to consume the event or let the screen close.

I take the outgoing tab into a local before saveTab and store it only afterwards. saveTab replaces the current tab, so reading it later would give the wrong answer, and storing it last means that a selection which fails while being saved does not disturb the remembered tab. Because the assignment sits behind the existing equality return, choosing the tab that is already open leaves the record alone.

The return itself goes through selectTab instead of writing the current tab directly. That way it is treated as an ordinary selection and is saved and reported the same way. The catch is that selectTab then remembers the tab being left, so a second back press would bounce forward again. I therefore clear m_previousTab right after the call. A full history stack is the obvious alternative, but it needs rules for duplicates and length, and a list in the saved state; a single step covers the need with far less to get wrong.

Take a user on Connect who selects Chat. Under the present lines m_currentTab becomes Chat and Connect is gone. With the change, m_previousTab holds Connect, so selectPreviousTab makes Connect current again and returns true; calling it once more returns false and Connect stays selected. If the same user goes from Connect to Partnerlist to Chat, one call lands on Partnerlist and the next returns false, since only one step is kept.

Saved state needs both ends. saveState currently writes the selected tab and the pilot visibility flag; it gains a third entry, written only when there is a tab to return to. On restore I check that the key is present before reading it, because getInt on a missing key gives 0, and that could be taken for a real tab. The check also covers a Bundle saved before this entry existed: it simply restores with no previous tab. The two existing entries keep their keys and meaning.

With a null Bundle the remembered tab becomes null, even if the same instance was used before. That fits the request, and it also avoids carrying a pilot tab across a moment when its visibility is decided afresh. With a Bundle, the visibility decision comes back from the same saved state as the previous tab, so the two belong together. I leave the rules for resolving the selected tab untouched.

Tests should pin down the boolean and the current tab after one and two calls, that reselecting the open tab does not overwrite the record, and that a save followed by a restore into a new instance still returns to the right tab. A Bundle without the new entry and a null Bundle should both make selectPreviousTab return false. One follow-up remains: the class implements NavigationFragmentContract, and the new method is not an override, so a screen that holds only the contract type will probably need the method declared there before it can call it. Existing calls to selectTab, restoreState and saveState keep their signatures.

@@ -48,6 +48,11 @@
 	 */
 	private NavigationItem m_lastReportedTab;
 	private NavigationItem m_currentTab;
+	/**
+	 * The tab that was selected before the current one, or null if there is none to return to.
+	 * Only one step is kept.
+	 */
+	private NavigationItem m_previousTab;
 	private boolean m_pilotTabHidden;
 
 	public NavigationFragmentViewModel(
@@ -73,10 +78,21 @@
 		// replaced with Connect when the tab is hidden.
 		m_pilotTabHidden = isPilotTabHiddenInBundle(state);
 		saveTab(resolveSelectedTab(state, m_pilotTabHidden));
+		m_previousTab = resolvePreviousTab(state);
 		// After a Bundle restore, the restored tab counts as already reported, so recreating the
 		// screen does not count it a second time.
 		if (state != null)
 			m_lastReportedTab = m_currentTab;
+	}
+
+	private NavigationItem resolvePreviousTab(Bundle state)
+	{
+		// The key is checked first, because getInt would return 0 for a missing key and that
+		// could pass for a real tab.
+		if (state == null || !state.containsKey(KeyPreviousTab))
+			return null;
+
+		return NavigationItem.fromInt(state.getInt(KeyPreviousTab));
 	}
 
 	private boolean isPilotTabHiddenInBundle(Bundle state)
@@ -137,7 +153,27 @@
 		if (m_currentTab == navigationItem)
 			return;
 
+		NavigationItem leftTab = m_currentTab;
 		saveTab(navigationItem);
+		m_previousTab = leftTab;
+	}
+
+	/**
+	 * Returns to the tab that was selected before the current one.
+	 *
+	 * @return true if the tab was changed, false if there is no tab to return to
+	 */
+	public boolean selectPreviousTab()
+	{
+		if (m_previousTab == null)
+			return false;
+
+		// Going through selectTab saves and reports the tab like any other selection.
+		selectTab(m_previousTab);
+		// selectTab has just remembered the tab that was left. It is dropped here, so that
+		// repeated calls do not switch back and forth between two tabs.
+		m_previousTab = null;
+		return true;
 	}
 
 	private void saveTab(NavigationItem tab)
@@ -153,6 +189,9 @@
 	{
 		outState.putInt(KeySelectedTab, m_currentTab.toInt());
 		outState.putBoolean(KeyWasPilotTabHidden, m_pilotTabHidden);
+		// The key is left out when there is no tab to return to.
+		if (m_previousTab != null)
+			outState.putInt(KeyPreviousTab, m_previousTab.toInt());
 	}
 
 	@Override
@@ -217,6 +256,7 @@
 	private static final String KeySelectedTab = "SelectedTab";
 	private static final String KeyCurrentTab = "CURRENT_TAB";
 	private static final String KeyWasPilotTabHidden = "WAS_PILOT_TAB_HIDDEN";
+	private static final String KeyPreviousTab = "PreviousTab";
 
 	static final KProperty[] PROPERTIES = new KProperty[] {
 		(KProperty)Reflection.property1(
